When the event log has no usable index on the workflow number, the history for instruction sheet -2 and step 0 is read with a query that never mentions the workflow. Records of other workflows can then turn up in this step's history. A compound step without instructions sends the word "null" inside its query condition. A step history must only ever load records of its own workflow, with or without an index, and a compound step that has no instructions should load nothing instead of sending a broken query. All other steps must keep loading the same records.

The part of initialize that chooses and starts the log query has four outcomes: index or no index, crossed with the special case of instruction sheet -2 and step 0 or any other step. Each outcome writes its own condition text. Three of them tie the query to the workflow number, and the fourth does not.

With an index, the workflow number goes into minValues and maxValues, so the range itself limits the rows. That covers the special case too, even though its text only names the sheet and event type 140. Without an index the query runs over F_LogTime with null bounds, so nothing but the condition can narrow it. The ordinary branch there starts with "F_WorkFlowNumber = :a", while the special branch reuses the bare text and passes null for the variables.

The odd part is that subVars is already filled with the workflow number before that branch is chosen, and the special case then ignores it. I read this as an oversight rather than a decision. Nothing in the comment beside it suggests that records of every workflow are wanted, and the comment just above says that the workflow number has to be matched in the filter string when there is no index.

Take workflow number "W-17", sheet -2, step 0 and no index. Today the condition is "(F_InstrSheetId = -2 AND  F_EventType = 140 ) " with no variables, so any workflow's record of that kind qualifies. Afterwards it is "F_WorkFlowNumber = :a AND (F_InstrSheetId = -2 AND F_EventType = 140)", with "W-17" as the only variable. Whether foreign records are sorted out later, when they are added to the occurrences, still has to be checked. I expect they are matched by step and not by workflow, so the query is the right place to keep them out.

The second weakness is in the work order filter. For a compound step sWorkOrderIdFilter starts as null and is only assigned while looping over the instructions. If getInstructions gives null or an empty array, it is still null when it is concatenated. For a step on sheet 1 with an index, the text becomes "(F_InstrSheetId = :a AND null AND (F_EventType = :b" and so on. The server probably rejects that, and initialize then fails for a step that merely has nothing to look up.

For such a step the correct answer is that no record can match, because a compound step is matched through the ids of its instructions and there are none. I considered falling back to "F_WorkOrderId = " plus m_stepId, as a simple step does. That would be a guess: it would ask for a work order id that the compound branch deliberately never uses, and it could bring in a record that does not belong.

I also considered the smallest repair, which is to patch the one branch and add a null check before the text is built. It would work, but the same condition would still be spelled out twice with different variable letters, and that duplication is how the gap arose. I prefer to separate two questions: which records of a workflow belong to this step, and how the query is confined to the workflow. The first has one answer whatever index is used, and the second has exactly two.

So getStepCriteria answers the first question. It returns the fixed sheet -2 text for the special case, the combined sheet, work order and event condition otherwise, and null when nothing can match. In initialize, the indexed branch passes the result unchanged with the key range, and the other branch always puts the workflow number in front. No path is left in which a condition can reach F_LogTime without it.

The criteria carry the sheet id and 352 as plain numbers. The indexed query passes both as variables today, but the other ordinary query already writes 352 literally, and the special text already writes -2 literally, so both forms are in use. That leaves the workflow number as the only substituted value, which removes the need to keep :a and :b meaning different things in the two branches. It stays a variable because it is text and not a number.

For an ordinary indexed step with sheet 1 and step id 5, the condition today is "(F_InstrSheetId = :a AND F_WorkOrderId = 5 AND (F_EventType = :b OR F_EventType = 405 OR F_EventType = 407 OR F_OperationId = 5))", with 1 and 352 supplied separately. The new text has the same shape with those two numbers in place, so it selects the same records. A compound step with instructions 3 and 4 still gets "(F_WorkOrderId = 3 OR F_WorkOrderId = 4)". The flags 96 and 0 and the index names are passed as before.

Order matters in getStepCriteria. The special case has to be tested before the work order filter, because today that query ignores the filter altogether. If the filter came first, a compound step with id 0 on sheet -2 and no instructions would stop querying, although it has a perfectly good query now.

When there are no criteria, m_logQuery is set to null explicitly. The reading that follows is already guarded by a null test, so it is simply skipped. Leaving the field alone would be wrong on a refresh, since it could still hold the query object of an earlier load. Because doRefresh clears m_bInitialized and calls initialize again, a compound step gets its instructions looked up anew each time. I adjust the comment there, since a refresh no longer always means running a query.

Skipping the query does not promise a completely empty object. VWWorkflowHistory also hands log elements to a step history directly through addLogElement, and those remain as they are. VWStepOccurrenceHistory calls getInstructions as well and may build a similar filter of its own. That has to be checked separately, and it does not change what is right here. I also state in the getInstructions comment that the result can be null, because the new filter relies on it.

Tests should use a stand-in event log that records the arguments of startQuery. The main case is sheet -2 and step 0 without an index, asserting that the workflow number is in both the condition and the variables. The same step with an index should show the bare condition and the workflow number in both bounds. A compound step with null and with empty instructions should start no query and raise nothing, while a simple step and one with instructions 3 and 4 pin down the full text in both index situations.

@@ -10,6 +10,9 @@
 	StepOccurrences with F_StepId=StepOccurrenceId imply that the occurrence is of
 	a base (simple) map step. Step occurrences of compound step operations, which may contain
 	several base steps, each have a unique F_StepId.
+	<br>
+	The history is loaded from the log records of its own workflow only. For a compound step
+	without instructions there are no records to load.
 	<br>
 
 @see filenet.vw.api.VWWorkflowHistory
@@ -31,6 +34,13 @@
     @return File revision
     */
 	public static String _get_FILE_REVISION() { return "$Revision:   1.48  $"; }
+	// Condition for the records of instruction sheet -2 when there is no step id.
+	private static final String NO_STEP_CRITERIA = "(F_InstrSheetId = -2 AND F_EventType = 140)";
+	// Condition for the kinds of records that make up the history of any other step.
+	private static final String STEP_EVENT_CRITERIA = "(F_EventType = 352"
+		+ " OR F_EventType = 405"
+		+ " OR F_EventType = 407"
+		+ " OR F_OperationId = 5)";
 	private VWWorkflowHistory m_workflowHistory = null;
 	private Vector m_occurrenceHistoryList = new Vector();
 	private int m_stepId = 0;
@@ -242,7 +252,8 @@
 	@throws VWException
 	*/
 	void doRefresh() throws VWException {
-		// Forces initialize to run the query again. Elements added to existing occurrences are
+		// Forces initialize to load the step again, which also looks up the instructions of a
+		// compound step anew. Elements added to existing occurrences are
 		// merged by occurrence id, and each occurrence is then refreshed on its own.
 		m_bInitialized = false;
 		initialize();
@@ -255,6 +266,8 @@
 
 	/**
 	Queries the event log for this step's elements and builds the occurrence histories.
+	The query is always limited to this workflow. No query is run if no log element can
+	belong to the step.
 	@throws VWException
 	*/
 	void initialize() throws VWException {
@@ -293,78 +306,28 @@
 				}
 			}
 			String workflowNumber = m_workflowHistory.getWorkflowNumber();
-			int instructionSheetId = m_workflowHistory.getInstructionSheetId();
-			String sWorkOrderIdFilter = null;
-			// A compound step matches any of its instructions, giving a filter such as
-			// "(F_WorkOrderId = 3 OR F_WorkOrderId = 4)". If the definition has no instructions
-			// the filter stays null and is concatenated into the query as the text "null".
-			if(m_bCompoundStep) {
-				VWInstructionDefinition[] instructionDef = getInstructions();
-				if(instructionDef != null) {
-					boolean bStarted = false;
-					for(int i = 0; i < instructionDef.length; i++) {
-						int id = instructionDef[i].getInstructionId();
-						if(!bStarted) {
-							sWorkOrderIdFilter = "(F_WorkOrderId = " + id;
-							bStarted = true;
-						}
-						else
-							sWorkOrderIdFilter += " OR F_WorkOrderId = " + id;
-					}
-					if(bStarted)
-						sWorkOrderIdFilter += ")";
-				}
-			}
-			else
-				sWorkOrderIdFilter = "F_WorkOrderId = " + m_stepId;
-			if(isIndex) {
+			String criteria = getStepCriteria();
+			if(criteria == null) {
+				// No log element can belong to this step. Drop the query of an earlier load too.
+				m_logQuery = null;
+			}
+			else if(isIndex) {
+				// The index range limits the rows to this workflow number.
 				Object[] minValues = new Object[1];
 				Object[] maxValues = new Object[1];
 				minValues[0] = workflowNumber;
 				maxValues[0] = workflowNumber;
-				Object[] subVars = new Object[2];
-				subVars[0] = new Integer(instructionSheetId);
-				subVars[1] = new Integer(352);
-				if(instructionSheetId == -2 && m_stepId == 0) {
-					// With no step id and instruction sheet -2, the query ignores the work order
-					// filter and only matches event type 140 for that sheet; the index range still
-					// limits rows to this workflow number.
-					String sQueryString = "(F_InstrSheetId = -2 AND " + " F_EventType = 140 ) ";
-					m_logQuery = m_eventLog.startQuery(indexName, minValues, maxValues, 
-							96, sQueryString, null);
-				}
-				else {
-					String queryString  = "(F_InstrSheetId = :a AND " + sWorkOrderIdFilter + " AND (F_EventType = :b"
-					+ " OR F_EventType = " + 405 
-					+ " OR F_EventType = " + 407 
-					+ " OR F_OperationId = " + 5 + "))";
-
-					m_logQuery = m_eventLog.startQuery(indexName, minValues, maxValues, 
-							96, queryString, subVars);
-				}
+				m_logQuery = m_eventLog.startQuery(indexName, minValues, maxValues,
+						96, criteria, null);
 			}
 			else {
-				Object[] subVars = new Object[2];
-				subVars[0] = workflowNumber;
-				subVars[1] = new Integer(instructionSheetId);
 				// Without a usable index the query falls back to F_LogTime, so the workflow number
 				// must be matched in the filter string instead of by an index range.
+				Object[] subVars = new Object[1];
+				subVars[0] = workflowNumber;
 				indexName = "F_LogTime"; // Using system index.
-				if(instructionSheetId == -2 && m_stepId == 0) {
-					String sQueryString = "(F_InstrSheetId = -2 AND " + " F_EventType = 140 ) ";
-					m_logQuery = m_eventLog.startQuery(indexName, null, null, 
-							0, sQueryString, null);
-				}
-				else {
-					String queryString = "F_WorkFlowNumber = :a AND " + "F_InstrSheetId = :b AND " 
-					+ sWorkOrderIdFilter + " AND (F_EventType = " + 352 
-					+ " OR F_EventType = " + 405
-					+ " OR F_EventType = " + 407
-					+ " OR F_OperationId = " + 5 + ")";
-
-					m_logQuery = m_eventLog.startQuery(indexName, null, null, 
-							0, queryString, subVars);
-				}
+				m_logQuery = m_eventLog.startQuery(indexName, null, null,
+						0, "F_WorkFlowNumber = :a AND " + criteria, subVars);
 			}
 			if(m_logQuery != null) {
 				while(m_logQuery.hasNext()){
@@ -399,6 +362,26 @@
 	}
 
 	/**
+	Method to build the condition that selects this step's records among the records of
+	one workflow. The condition does not contain the workflow number; the caller has to
+	limit the query to the workflow.
+	@return Query condition, or null if no record can belong to this step
+	@throws VWException
+	*/
+	private String getStepCriteria() throws VWException {
+		int instructionSheetId = m_workflowHistory.getInstructionSheetId();
+		// With no step id and instruction sheet -2 the work order IDs play no part, so this
+		// case comes before the work order filter.
+		if(instructionSheetId == -2 && m_stepId == 0)
+			return NO_STEP_CRITERIA;
+		String workOrderFilter = getWorkOrderFilter();
+		if(workOrderFilter == null)
+			return null;
+		return "(F_InstrSheetId = " + instructionSheetId + " AND " + workOrderFilter
+			+ " AND " + STEP_EVENT_CRITERIA + ")";
+	}
+
+	/**
 	Identify the step type, by specifying the work order ID.
 	@param workOrderId Work Order ID of the step
 	@see filenet.vw.api.VWStep
@@ -425,7 +408,7 @@
 	/**
 	Method to return an array of VWInstructionDefinition objects associated with the step.<br>
 	This is applicable only if the step is a compound step.
-	@return Instruction definition
+	@return Instruction definition, or null if the map has no compound step for the step ID
 	@throws VWException
 	*/
 	protected VWInstructionDefinition[] getInstructions() throws VWException {
@@ -444,6 +427,30 @@
 		return instructions;
 	}
 	
+	/**
+	Method to build the condition on the work order ID for this step.<br>
+	A compound step matches any of its instructions, giving a condition such as
+	"(F_WorkOrderId = 3 OR F_WorkOrderId = 4)".
+	@return Work order condition, or null if a compound step has no instructions
+	@throws VWException
+	*/
+	private String getWorkOrderFilter() throws VWException {
+		if(!m_bCompoundStep)
+			return "F_WorkOrderId = " + m_stepId;
+		VWInstructionDefinition[] instructions = getInstructions();
+		if(instructions == null || instructions.length == 0)
+			return null;
+		StringBuffer filter = new StringBuffer("(");
+		for(int i = 0; i < instructions.length; i++) {
+			if(i > 0)
+				filter.append(" OR ");
+			filter.append("F_WorkOrderId = ");
+			filter.append(instructions[i].getInstructionId());
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
 	/**
 	Method to retrieve the step name from the map node, using the step ID.
 	@param stepId Step ID
